On the employee-account request screen, tapping refuse opens a confirmation dialog, but tapping accept sends the decision to the server at once. A single stray tap can therefore add the user's account as an employee of a channel manager, and the screen gives no way to take that back.

Accepting should ask for confirmation first, in the same way refusing does. The dialog should name the manager and send nothing unless the user confirms. Cancelling should leave the request pending with both buttons still shown. What is sent on confirmation, and how the screen updates afterwards, should stay as it is today.

After a successful detail load, the screen attaches two click listeners. The listener on `consent` calls `UpdateStatus(ids + "", "1")` as soon as it fires, then redraws the header views from the stored `data`. The listener on `reject` takes a longer path. It builds a new `RxDialogSureCancel`, sets the title "系统提示" and a content line naming `data.getService_name()`, and wires the dialog's cancel button to `dismiss()`. Its sure button is wired to `UpdateStatus(ids + "", "-2")`, the same header redraw and `dismiss()`. The comment above the accept listener says this outright: "Accepting needs no confirmation; the request is sent at once".

This asymmetry is the gap. Refusing is reversible in practice, because the request stays tied to a manager who can send another. Accepting changes the account's role, and nothing on this screen undoes it. Once `UpdateStatus` succeeds, the button panel `consent_or_reject` is hidden and `ll_state` shows "已同意". The more consequential action is the one with no safeguard. The screen is opened both from a settings page and from a push receiver, so a user may reach it cold from a notification, and an unguarded primary button there is easy to hit by mistake.

I want the accept tap to open the same kind of dialog the refuse tap opens, with wording that mirrors the refuse text: "您确定同意成为" + service name + "的员工吗？". The title and button handling should match. Cancel only dismisses. Confirm runs exactly what the accept listener does today: `UpdateStatus` with status "1", the header redraw from `data`, and then closing the dialog. Because the confirm handler sends the same parameters as before, the server-side contract does not change. `UpdateStatus` and its callback are untouched, so the outcome panel still switches only when the reply says "SUCCESS".

The code suggests two ways to do this. I could pull the dialog construction into one private method that takes the message and status and is shared by both listeners. Or I could build the accept dialog inline, right where the refuse dialog is already built. A shared method would be tidier. But it would rewrite the working refuse path at the same time, and almost double the size of the change for something that is only a safeguard on accept. The file already repeats the header redraw block in several places rather than factoring it out. An inline dialog in the accept listener, structured line for line like the refuse one, fits that style and leaves the refuse behaviour byte-for-byte as it is. I take the inline route.

Both dialogs will be stored in the same `rxDialogSureCancel` field. The inner handlers reach the dialog through that field to dismiss it, so the field's comment has to change from "on each refuse tap" to cover accept taps as well. Sharing one field is safe only if a single dialog is on screen at a time. While a dialog is showing, it probably sits above the two buttons, so the user cannot open the second one. I will still check that the dialog class is modal. The file's header comment describes the screen as letting the user accept or refuse. It should now also say that each choice passes through a confirmation dialog, so a reader does not assume accept is still immediate. The comment above the accept listener is replaced, because it would otherwise state the opposite of what the code does.

Nothing the callers do changes. Both entry points build an Intent for this activity and pass the extras that `initView` reads. The load path in `initDate` and the status layouts are not touched. The only difference a user sees is one extra step on accept. The only difference the server sees is that an accept request no longer arrives unless the user confirms.

Take a record whose `getId()` is 17 and whose service name is "张三", shown with status "0" so the buttons are visible. Today, tapping accept immediately posts `id=17` and `status=1`. On a SUCCESS reply the panel switches to "已同意" with the agree icon. With the new lines, the same tap posts nothing and instead shows "系统提示" with "您确定同意成为张三的员工吗？". Tapping cancel closes the dialog, `consent_or_reject` stays visible and no request goes out. Tapping the sure button posts `id=17` and `status=1`, redraws the header, closes the dialog, and gives the same "已同意" result on success.

There are a few edge cases. If `getService_name()` returns null, the dialog text will read "您确定同意成为null的员工吗？". The refuse dialog already builds its text with the same concatenation, so that matches current behaviour and I leave it. If `UpdateStatus` fails, its callback only shows a toast and leaves the panels alone. The user can then tap accept again and get a fresh dialog, because a new dialog is built on every tap, exactly as refuse does. The `ids` value is a field of the enclosing callback object, and the nested listener reads it the same way the refuse confirm handler already does, so no new capture is needed.

A test should show three things. Tapping `consent` opens a dialog and sends no update request. Cancelling that dialog sends nothing and keeps `consent_or_reject` visible with `ll_state` gone. Confirming sends exactly one update with the record id and status "1", and on a SUCCESS reply shows "已同意". A companion check should confirm that refuse behaves as before, with the "您确定拒绝成为…" text and status "-2" on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows one request to add the user's account as an employee account and lets the user accept or
- * refuse it. initView reads the record id from the Intent, and initDate posts it to load the
+ * refuse it, each only after confirming in a dialog. initView reads the record id from the
+ * Intent, and initDate posts it to load the
  * details, fills the header views and picks one of four status layouts from the returned status.
  * The loaded record is kept in a field so the accept and refuse listeners can reuse it. Both end
  * in UpdateStatus, which posts the new status and, on success, swaps the button panel for the
@@ -71,8 +72,8 @@
      */
     private WaiterDetileInfo.DataBean data;
     /**
-     * Replaced with a new dialog on each refuse tap; its two button handlers reach it through this
-     * field to dismiss it.
+     * Replaced with a new dialog on each accept or refuse tap; its two button handlers reach it
+     * through this field to dismiss it.
      */
     private RxDialogSureCancel rxDialogSureCancel;
     private String page;
@@ -168,24 +169,47 @@
                             tv_time.setText(data.getAdd_time());
                             member.setText(data.getWaiter_name());
                             content.setText("渠道经理“" + data.getService_name() + "”正在将您的账号“" + data.getWaiter_name() + "”添加为员工账号，您是否同意?");
-                            // Accepting needs no confirmation; the request is sent at once and the
-                            // panel switch waits for UpdateStatus's reply.
+                            // Accepting asks for confirmation first, like refusing; nothing is sent
+                            // unless the user taps the dialog's confirm button, and the panel
+                            // switch still waits for UpdateStatus's reply.
                             consent.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    UpdateStatus(ids + "", "1");//同意
-                                    if (!TextUtils.isEmpty(data.getImage())) {
-                                        Picasso.with(AddAccountDetilsActivity.this)
-                                                .load(data.getImage())
-                                                .into(icon);
-                                    } else {
-                                        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_head_normal));
-                                    }
-                                    servicer_phone.setText(data.getService_name() + "");
-                                    tv_time.setText(data.getAdd_time());
-                                    member.setText(data.getWaiter_name());
-                                    content.setText("渠道经理“" + data.getService_name() + "”正在将您的账号“" + data.getWaiter_name() + "”添加为员工账号，您是否同意?");
-
+                                    rxDialogSureCancel = new RxDialogSureCancel(AddAccountDetilsActivity.this);
+                                    rxDialogSureCancel.setTitle("系统提示");
+                                    rxDialogSureCancel.setContent("您确定同意成为" + data.getService_name() + "的员工吗？");
+                                    rxDialogSureCancel.show();
+                                    // Cancel only closes the dialog, leaving the request pending
+                                    // and the buttons visible.
+                                    rxDialogSureCancel.getTvCancel()
+                                            .setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    rxDialogSureCancel.dismiss();
+                                                }
+                                            });
+                                    // Confirm sends status "1", redraws the header from the
+                                    // stored record and closes the dialog before the reply
+                                    // arrives.
+                                    rxDialogSureCancel.getTvSure()
+                                            .setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    UpdateStatus(ids + "", "1");//同意
+                                                    if (!TextUtils.isEmpty(data.getImage())) {
+                                                        Picasso.with(AddAccountDetilsActivity.this)
+                                                                .load(data.getImage())
+                                                                .into(icon);
+                                                    } else {
+                                                        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_head_normal));
+                                                    }
+                                                    servicer_phone.setText(data.getService_name() + "");
+                                                    tv_time.setText(data.getAdd_time());
+                                                    member.setText(data.getWaiter_name());
+                                                    content.setText("渠道经理“" + data.getService_name() + "”正在将您的账号“" + data.getWaiter_name() + "”添加为员工账号，您是否同意?");
+                                                    rxDialogSureCancel.dismiss();
+                                                }
+                                            });
                                 }
                             });
                             // Refusing first asks for confirmation; nothing is sent unless the
